The comparison list always shows an add-to-cart button on every row. When the list is only being viewed, for example to compare prices, there is no way to hide that button, so users can still add drugs to the cart by accident. The host screen needs a way to switch the button off, with today's behaviour kept as the default.

Today `convert` always binds the `stv_add_card` view on each row. It colours the button from `isAddCard()` or `getMedicineAmount() > 0`, and attaches a click listener that posts an `AddCardEvent` on "ADD_CART_EVENT" the first time it is tapped, unless the bean already counts as added. The adapter has no state beyond the `data` list, so the host screen cannot show a comparison without offering purchase. The only alternative is to hide the view from outside, which would have to be repeated for every new row view the recycler view creates.

I want an adapter-level switch, because the decision applies to the whole list rather than to one bean. I am adding a boolean field that defaults to true and a setter for it. The setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. That method probably comes from the RecyclerView adapter that `BaseAdapter` extends. A per-bean flag would mean touching `SelectMedicineJsonBean.DataBean`, which is shared data, and I do not want to change that.

In `convert`, the row sets the visibility of `stv_add_card` to VISIBLE or GONE from the switch. When the switch is off, the row returns before the colour, flag-normalising and listener code runs. That means `setAddCard` is not synced for hidden rows. This is harmless: turning the switch back on rebinds the rows, and the same expression then syncs the flag. A recycled view may keep an old listener, but a GONE view receives no clicks, so nothing can be posted. The placeholder visibility line stays before the new check, so the last-row spacing is unaffected. The existing caller builds the adapter with `(this, mSelectDataBean)` and never calls the setter, so it keeps today's behaviour. I am also updating the class comment so it no longer claims the button is always present.

Take three beans with the switch on, the default. Each row shows the button exactly as now, and the third row's placeholder is INVISIBLE. After `setAddCardEnabled(false)`, all three rows rebind with the button GONE, and tapping the row area posts no event. A test should pin down three things: the default shows the button, disabling hides it on every row, and re-enabling restores it with the colour matching `isAddCard()`.

@@ -18,13 +18,26 @@
 
 /**
  * Each row shows one drug's prices and details, plus a button that adds it to the cart.
+ * The button can be hidden on every row for a compare-only view.
  */
 public class StartDrugComparsionContentAdapter extends BaseAdapter<SelectMedicineJsonBean.DataBean> {
     private final List<SelectMedicineJsonBean.DataBean> data;
+    private boolean addCardEnabled = true;
 
     public StartDrugComparsionContentAdapter(Context context, List<SelectMedicineJsonBean.DataBean> data) {
         super(context, data, R.layout.item_start_drug_comparsion_content);
         this.data = data;
+    }
+
+    /**
+     * Shows (true, the default) or hides (false) the add-to-cart button on every row.
+     * Rows with the button hidden cannot post an add-to-cart event.
+     */
+    public void setAddCardEnabled(boolean addCardEnabled) {
+        if (this.addCardEnabled != addCardEnabled) {
+            this.addCardEnabled = addCardEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,6 +49,10 @@
         // Only the last row keeps the placeholder's space (INVISIBLE). Every other row collapses
         // it (GONE).
         holder.setVisibility(R.id.slv_placeholder, holder.getAdapterPosition() == data.size() - 1 ? View.INVISIBLE : View.GONE);
+        holder.setVisibility(R.id.stv_add_card, addCardEnabled ? View.VISIBLE : View.GONE);
+        if (!addCardEnabled) {
+            return;
+        }
         ShapeTextView stvAddCard = (ShapeTextView) holder.getView(R.id.stv_add_card);
         // The colour uses the flag or the amount. The flag is kept once set and is also set when
         // the amount is positive, so a bean tapped earlier with amount 0 stays added after a rebind.
